The sign-in integration tests share one client context, and some checks can pass without the sign-in under test having done anything. A context left valid by an earlier test can satisfy the successful case, and one that was never valid satisfies the wrong-password case. The console-screen test also never checks that its first request is really turned away with a login challenge. Each test should establish its own starting point, so that its result can only come from its own sign-in, and a refused sign-in should also be checked not to deliver the signed-in reply.

The weakness is in what these tests take as proof. ClientContext is a singleton, and the class comment itself says that what one sign-in writes there is still there for the next test. The challenge() method replaces the session id before each test, but nothing in it visibly resets validity. So isValid() can report the state left by an earlier test, and JUnit makes no promise to run the methods in source order.

Take wrongPasswordLeavesItInvalid. If it runs before any successful sign-in, the context has probably never been valid, so assertFalse holds even if LoginAction does nothing at all on a refusal. With the new lines the test first signs in with "sysadmin" and "sysadmin" and asserts that isValid() is true, takes a new challenge, then signs in with "wrong" and asserts false. A LoginAction that leaves a valid context untouched now fails there whatever the order, provided the challenge itself does not reset the context.

The mirror case is signInFillsTheClientContext. If the context is already valid from another test, assertTrue(context.isValid()) passes even when the sign-in forgets to mark it. I want a refused sign-in first, with an assertion that the context is invalid, then a new challenge and the correct sign-in. From that point, true can only come from something that happened after the refusal. The user, role and group may still be leftovers, because I have no evidence that a refusal clears them, so I claim this only for validity.

A direct reset on ClientContext would be shorter, but I would be guessing at a method to do it, and writing the flag by hand would skip the behaviour these tests exist for. Fixing the method order would only make the dependence between tests official. Using real sign-ins needs nothing beyond the login() helper and challenge(), at the cost of a few more round trips to the server. I call challenge() between two sign-ins because the server may treat a session that has already signed in differently from a fresh one, and each sign-in should start from an unused session.

The console-screen test has a different gap with the same effect. Its comment says the first request of the screen meets the login page, yet the code only reads the jsessionid header and stores it. Suppose the TableData reply carries no login header and no jsessionid: today getHeaderField returns null, null goes into the context, and any failure surfaces later, in the sign-in or in the size check on the list. With the new lines the test stops at once, expecting "true" and getting null. That the servlet sends the same login header as StartServlet is probably so, since the test already relies on its session header, but it still has to be confirmed against the running server.

Both places need the same three steps: check that the reply asks for a login, store its session, and let the connection go. I put them in one small helper so the two cannot drift apart. The disconnect belongs in a finally block, because today a failed assertion in challenge() skips page.disconnect(), and the pending connection is never disconnected in the lines that read its header. The order matters: both headers must be read before the connection is dropped.

The refused sign-in deserves one more check. The test currently throws away the event that login() returns, so a LoginAction that clears the context but still hands over the success text would go unnoticed. I compare the event's XML with "signed in sysadmin" and require that they differ. I do not pin what the refusal does contain, since I have no basis for an exact text, and calling equals on the literal also copes with an event that was never filled.

The class comment has to follow, because it says each test runs LoginAction on the one session from the setup, which no longer holds for the two tests that sign in twice. All existing assertions stay as they are. What needs watching on the first run is the wrong-password test: if it fails, it is probably showing that a refusal does not take validity away, which is exactly what it should reveal.

@@ -2,9 +2,10 @@
  * Integration tests that sign in to a running report server and check what the sign-in leaves
  * behind. Before each test, challenge() reads BASE_URL from the client configuration, opens
  * StartServlet, checks that the reply asks for a login, and stores the reply's session id in the
- * ClientContext singleton. Each test then runs LoginAction on that session and inspects the
- * singleton or the XMLRequestEvent it filled. Every test shares ClientContext, so what one sign-in
- * writes there is still there for the next test.
+ * ClientContext singleton. Each test then runs LoginAction and inspects the singleton or the
+ * XMLRequestEvent it filled. Every test shares ClientContext, so what one sign-in writes there is
+ * still there for the next test. A test that checks the validity of the context therefore brings it
+ * into the opposite state first, and calls challenge() again for the session of its second sign-in.
  */
 package com.galrafen.rep.ui.action;
 
@@ -56,13 +57,22 @@
         request = (HttpXMLRequestAction) config.getXMLRequestAction();
         // the first request of the client: the server answers with its login page and session
         HttpURLConnection page = (HttpURLConnection) new URL(start).openConnection();
-        // Reading a header makes the connection and fetches the reply; the test stops here when
-        // the reply lacks a "login" header equal to "true".
-        assertEquals("true", page.getHeaderField("login"));
-        // The session from the challenge goes into the shared context before any login in the test
-        // runs.
-        ClientContext.getInstance().setSessionId(page.getHeaderField("jsessionid"));
-        page.disconnect();
+        adoptSession(page);
+    }
+
+    /**
+     * Checks that the reply asks for a login and stores its session id in the shared context, for
+     * the next sign-in to run on. The connection is released even when the check fails.
+     */
+    private void adoptSession(HttpURLConnection reply) throws Exception {
+        try {
+            // Reading a header sends the request and fetches the reply; the test stops here when
+            // the reply lacks a "login" header equal to "true".
+            assertEquals("true", reply.getHeaderField("login"));
+            ClientContext.getInstance().setSessionId(reply.getHeaderField("jsessionid"));
+        } finally {
+            reply.disconnect();
+        }
     }
 
     /**
@@ -77,8 +87,13 @@
 
     @Test
     public void signInFillsTheClientContext() throws Exception {
-        // A correct sign-in is expected to mark the context valid and fill it with the user, role,
-        // group and a JSESSIONID cookie.
+        // A refused sign-in comes first, so that a context left valid by another test cannot pass
+        // for the result of the correct one.
+        login("sysadmin", "wrong");
+        assertFalse(ClientContext.getInstance().isValid());
+        challenge();
+        // A correct sign-in is then expected to mark the context valid and fill it with the user,
+        // role, group and a JSESSIONID cookie.
         XMLRequestEvent event = login("sysadmin", "sysadmin");
         ClientContext context = ClientContext.getInstance();
         assertTrue(context.isValid());
@@ -102,9 +117,9 @@
         ObjectOutputStream out = new ObjectOutputStream(pending.getOutputStream());
         out.writeObject(params);
         out.flush();
-        // Reading the header sends the posted body; the session id from this reply replaces the
-        // one from challenge().
-        ClientContext.getInstance().setSessionId(pending.getHeaderField("jsessionid"));
+        // The posted request must be turned away with a login challenge as well; the session id
+        // from this reply replaces the one from challenge().
+        adoptSession(pending);
         XMLRequestEvent event = new XMLRequestEvent("GetIIEProp");
         // The event is named after the pending action, and the request action is registered as an
         // observer, so the sign-in is expected to end with that action's answer in the event.
@@ -117,8 +132,13 @@
 
     @Test
     public void wrongPasswordLeavesItInvalid() throws Exception {
-        // The returned event is ignored; only the context's validity is checked.
-        login("sysadmin", "wrong");
+        // The context is made valid first; one that was never valid would prove nothing here.
+        login("sysadmin", "sysadmin");
+        assertTrue(ClientContext.getInstance().isValid());
+        challenge();
+        XMLRequestEvent refused = login("sysadmin", "wrong");
         assertFalse(ClientContext.getInstance().isValid());
+        // the refused sign-in must not hand over the reply of a successful one
+        assertFalse("signed in sysadmin".equals(refused.getXML()));
     }
 }
